The interstitial side of the AdMob monetization generator keeps only one ad at a time. Loading an interstitial for one placement throws away whatever was loaded for any other placement. A later request to show a specific placement then displays whichever ad was loaded last, even if it belongs to a different placement, and reports it as the requested one. Each placement should keep its own loaded ad. Showing a placement should display only that placement's ad. An ad that has closed or failed to load should no longer count as available for its placement.

Today the generator has a single `interstitialAd` field. Every call to `loadInterstitial` builds a new `InterstitialAd` for `interstitial.getPlacementId()` and assigns it to that field, replacing whatever was there. `showInterstitial` ignores the placement of the `Interstitial` it receives. It checks the field for null and `isLoaded()`, shows the ad if both pass, and tells the delegate that the passed interstitial was shown. The class comment says this outright: `showInterstitial` acts on the most recent load.

That is a real mismatch with the method signatures. Both load and show take an `Interstitial` object, so callers clearly think in terms of placements, but the storage does not. Take this sequence: load placement "A", then load placement "B", then show "A". Under the present lines the field holds B's ad. If B has finished loading, B's creative is displayed and the delegate receives `onInterstitialShowed` for A. If B is still pending, the delegate gets `onInterstitialNotLoadedInTime` for A, even though A's ad may be fully loaded. In that case A's ad is simply unreachable. Its listener still fires `onInterstitialLoaded(A)`, so the caller believes A is ready when it cannot be shown.

I want a map from placement id to `InterstitialAd`, held in a final field. `loadInterstitial` puts the new ad under its placement id, and `showInterstitial` looks up the ad for the passed interstitial's placement. Loading "A" and then "B" leaves both entries in place. Showing "A" then finds A's ad and, if `isLoaded()` is true, shows it and reports `onInterstitialShowed(A)`. Loading the same placement twice still replaces the earlier ad, which keeps today's "latest load wins" behaviour within a single placement. I update the class comment so it no longer claims that show acts on the most recent load overall.

I prefer the map to the other options the code suggests. One option is to check `interstitialAd.getAdUnitId()` against the requested placement inside `showInterstitial`. That would stop the wrong ad from being shown, but it would still discard A's ad when B loads, so the cross-placement loss stays. Another is to refuse a new load while one is pending, which would change what callers get from `loadInterstitial`. The map fixes the root cause, which is single-slot storage, and leaves the delegate contract alone.

Entries should not linger after they stop being useful. When an ad fails to load, or closes after being shown, I drop it from the map. A small private helper removes the entry only if the map still holds that exact ad instance. This matters for stale listeners. If placement A is loaded twice, the first ad's listener can still fire `onAdFailedToLoad` or `onAdClosed` later, and it must not evict the newer ad. The identity comparison with `==` handles that case. The delegate calls themselves are unchanged. Every listener still reports exactly the events it reported before, in the same order, with the same `Interstitial` object it captured.

I also set the listener before calling `loadAd`. The present code registers the listener after starting the load. On the main thread this almost certainly works, but attaching the listener first is the safer order, so an early failure or load callback can never be missed. The `AdRequest` is still built with no options, and the comment about that stays. The ad is now a local final variable because the anonymous listener captures it for the identity check.

In `showInterstitial`, the null check now means something slightly different. A null result means no load has ever been started for that placement, or its ad already failed or closed and was forgotten. `isLoaded()` false still covers a pending load. All of these report `onInterstitialNotLoadedInTime`, as before, and I rewrite the comment to say so. The banner path is untouched. Callers construct separate generator instances for banners and interstitials and use the no-argument constructor, so that usage keeps compiling. The only behaviour a caller can notice is that show now respects the placement it asks for. The change needs `java.util.HashMap` and `java.util.Map` imports. I spell out the generic arguments in the constructor rather than relying on the diamond operator, to stay safe on older source levels.

A test should pin down five cases. The first is loading A and B, marking both loaded, and checking that showing A calls `show()` on A's ad and not B's. The second is that showing a placement never loaded reports not-loaded-in-time. The third is that after A's ad closes, showing A again reports not-loaded-in-time instead of calling `show()` on a spent ad. The fourth is that a failure callback from an older ad for A does not remove a newer ad loaded for A. The fifth is that the delegate still receives `onInterstitialLoaded`, `onInterstitialClosed` and `onInterstitialAdClicked` with the same interstitial as before.

@@ -1,9 +1,10 @@
 /*
  * Carries out the MonetizationGenerator contract with Google Mobile Ads. It returns a smart-size
  * banner view and loads an interstitial for a placement, then shows it on request. SDK events go
- * to the inherited delegate. Each loadInterstitial call replaces the held InterstitialAd, so
- * showInterstitial acts on the most recent load. The delegate must be set first because the
- * listeners call it directly.
+ * to the inherited delegate. Interstitials are held per placement id: a loadInterstitial call
+ * replaces only the ad held for its own placement, and showInterstitial acts on the most recent
+ * load for the placement it is given. An ad is forgotten once it fails to load or closes. The
+ * delegate must be set first because the listeners call it directly.
  */
 package com.vr360.mcpe.ads;
 
@@ -17,8 +18,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.vr360.mcpe.panel.Interstitial;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdAdmobGenerator extends MonetizationGenerator {
-    private InterstitialAd interstitialAd;
+    private final Map<String, InterstitialAd> interstitialAds = new HashMap<String, InterstitialAd>();
 
     @Override
     public View inflateAndReturnBaner(final Activity activity, String placementId) {
@@ -38,18 +42,23 @@
 
     @Override
     public void loadInterstitial(final Activity activity, final Interstitial interstitial) {
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(interstitial.getPlacementId());
-        // The request is built with no options, so no extra targeting goes with it.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        final String placementId = interstitial.getPlacementId();
+        final InterstitialAd interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdUnitId(placementId);
+        // Each placement keeps its own ad, so loading one placement does not discard an ad that
+        // is already loaded for another. A new load for the same placement replaces the old one.
+        interstitialAds.put(placementId, interstitialAd);
+        // The listener is attached before loading so no early callback can be missed.
         interstitialAd.setAdListener(new AdListener() {
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                forgetInterstitial(placementId, interstitialAd);
                 delegate.onInterstitialLoadFailed(interstitial);
             }
 
             public void onAdClosed() {
+                // A shown ad cannot be shown again, so the placement needs a new load.
+                forgetInterstitial(placementId, interstitialAd);
                 delegate.onInterstitialClosed(interstitial);
             }
 
@@ -62,13 +71,18 @@
                 delegate.onInterstitialLoaded(interstitial);
             }
         });
+        // The request is built with no options, so no extra targeting goes with it.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
     public void showInterstitial(Interstitial interstitial) {
-        // The null check covers showInterstitial being called before any loadInterstitial.
-        // isLoaded is false while a load is still pending or after it failed. Both cases report
+        // Only the ad loaded for this interstitial's placement is considered. It is null when no
+        // load was started for the placement, or its ad already failed or closed. isLoaded is
+        // false while a load is still pending. All these cases report
         // onInterstitialNotLoadedInTime.
+        InterstitialAd interstitialAd = interstitialAds.get(interstitial.getPlacementId());
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             // Shown is reported right after show() returns, not from an SDK callback.
@@ -76,4 +90,11 @@
         } else
             delegate.onInterstitialNotLoadedInTime(interstitial);
     }
+
+    // Removes the placement's entry only if it still holds this ad, so callbacks from an older
+    // ad cannot drop a newer load for the same placement.
+    private void forgetInterstitial(String placementId, InterstitialAd interstitialAd) {
+        if (interstitialAds.get(placementId) == interstitialAd)
+            interstitialAds.remove(placementId);
+    }
 }
